When the ball is already at or below the height the bot needs to touch it (getModelSpeed smaller than the contact height), ReverseBot's timing sets a NaN player speed. Math.sqrt gets a negative argument, and the existing comment even admits it. The fall-time formula is also copied into the high, jump and fall branches, so any fix has to be repeated three times. Each branch should work out the remaining fall time the same way. A ball with no height left should count as zero time, so the bot reacts at once with a finite speed instead of a NaN that spreads into movement.

ReverseBot's update resolves an attack and then hands off to one of three timing helpers: applyJumpBoost for a jump, applyJumpUp for a high attack, and applyFall otherwise. Each helper records a counter code and sets the player speed. The speed is the model depth plus a fall time, minus a per-player offset looked up by getPlayerIndex. The fall time is written out in full in every helper as (float) Math.sqrt(2 * (getModelSpeed - contact) / getModelMass). The contact height is getBallZ2 for the high and fall branches. The jump branch uses getPlayerX + getBallZ2.

Nothing stops the difference inside the root from going negative. That happens when the ball's height, as reported by getModelSpeed, is already below the contact height the bot is timing against. Math.sqrt of a negative double is NaN, the cast to float keeps it NaN, and depth + NaN - offset is NaN. The comment in applyJumpUp says so directly: a negative difference makes Math.sqrt return NaN. So the case is known and still unhandled. A NaN player speed is the worst possible value to pass on, because every comparison against it other than != is false and every sum with it stays NaN.

For example, take getModelSpeed 4, getBallZ2 0 and getModelMass 8. The root is 2 * 4 / 8 = 1, its square root is 1, and with a depth of 0.5 and an offset of 0.3 the speed is 0.5 + 1 - 0.3 = 1.2. That matches the worked example already in the comments. Now raise getBallZ2 to 6. The root becomes 2 * (-2) / 8 = -0.5, the square root is NaN, and setPlayerSpeed receives NaN from applyJumpUp or applyFall.

I want one place that answers the question "how long until the ball falls to this height". It should give an answer that is always usable. If the ball is already at or below the height, the honest answer is that no time is left, which is zero. With zero fall time, the second example gives 0.5 + 0 - 0.3 = 0.2. That is finite and means the bot acts as early as its touch delay allows, which is the sensible reaction to a ball that is already low.

A private fallTime method takes the contact height and returns the fall time. It computes the height left as getModelSpeed minus the contact. If that height is not greater than zero, it returns 0. Otherwise it returns the same square root as before. I write the check as !(height > 0) and not as height <= 0 on purpose. The negated form is also true when the height is NaN, for example when one of the inputs is already NaN, so a bad upstream value is stopped here instead of being passed on. A height of exactly zero already gave sqrt(0) = 0, so the boundary case returns what it always did.

The parameter and the intermediate height are double. I don't want fallTime to assume that getBallZ2, getPlayerX and getModelSpeed all return float. A double parameter accepts a float or a double argument by widening, and the final cast to float matches the (float) cast the helpers already apply. In the normal positive case the formula is unchanged: 2 * height / getModelMass under the root.

I considered clamping only the root argument inline in each helper, for instance with Math.max(0, ...) around the difference. That fixes the NaN for a negative height, but it keeps three copies of the formula, and a NaN height still passes through, since Math.max with NaN gives NaN. Another option is to catch the NaN after the fact with Float.isNaN on the computed speed. But then I would have to pick a replacement speed at the end, where the meaning of the value is lost. Treating the fall time as zero keeps the depth and offset terms exactly as they are and changes only the part that was undefined.

I keep the float1 and float2 locals in each helper and the overall shape of the speed expressions. The only change is that float2 now comes from fallTime. The declared float type of float1 stays, so whatever getModelDepth returns is still handled as before. The offset subtraction and the + .4f in the jump branch are untouched. That way the only change a reader has to check in each helper is the source of the fall time.

The jump branch needs care. It first sets a speed from depth + fall time - offset + 0.4, and the comment right below it says the final speed is replaced by a value based on getHeight. So the NaN there was probably an intermediate value that was overwritten straight away. Even so, it was a NaN passed to setPlayerSpeed. With fallTime, a ball below getPlayerX + getBallZ2 now gives depth - offset + 0.4 as that intermediate value, and the getHeight-based final speed is unaffected.

The comments have to follow the change. The comment in applyJumpUp that describes the root and says a negative difference makes Math.sqrt return NaN would become false. I move the explanation of the root onto fallTime, keep the 4 / 8 * 2 example, and state the zero result in place of the NaN warning. The speed example in applyJumpUp gains the low-ball case, 0.5 + 0 - 0.3 = 0.2. The jump comment now says the contact height is getPlayerX plus getBallZ2 and that a ball below it adds no fall time. The applyFall comment that its arithmetic matches applyJumpUp stays true, because both now call fallTime with getBallZ2.

Nothing public changes. The router elsewhere constructs ReverseBot with the game and a panel and calls chooseMove, update and updateTargetX. None of those signatures or their order of effects changes. update still sets the counter code first, then the speed, then refreshes the stance and steps and syncs the ball model. The counter codes each helper stores are unchanged, and the class comment's description of three timing helpers still holds.

Some edge cases stay as they were on purpose. If getModelMass is zero and the height is positive, the division still gives infinity, as it does today. A zero gravity is a configuration problem that the ball model should prevent, and hiding it here would change results for configurations that may work today. Negative masses also behave as before for positive heights. I only cover the case the comment already names, plus the NaN height that the same check catches for free.

A test should pin down three things. First, with getModelSpeed 4, getBallZ2 0, getModelMass 8, depth 0.5 and offset 0.3, applyFall through update still gives a speed of 1.2, and the counter is the fall code. Second, with getBallZ2 raised to 6 the speed is exactly 0.2 and not NaN, for both the high branch and the fall branch. Third, with getBallZ2 exactly equal to getModelSpeed the fall time is 0 and the speed again equals depth minus offset. For the jump branch, a test should check that the speed after update is still the getHeight-based value and is finite even when the contact height is above the ball.

@@ -30,26 +30,38 @@
         this.botState = cp.getAiManager();
     }
 
-    // Speed from the ball's fall time sqrt(2 * height / gravity), less the touch delay of the expected action.
+    // Fall time sqrt(2 * height / gravity) for the ball to drop from getModelSpeed to the given
+    // contact height, with getModelMass as the gravity. The root holds
+    // 2 * (getModelSpeed - contact) / getModelMass; for example, 4 / 8 * 2 gives sqrt(1) = 1. A
+    // ball already at or below the contact height has no time left, so the result is 0 rather
+    // than the NaN that Math.sqrt returns for a negative argument.
+    private float fallTime(double contact) {
+        double height = timing.getModelSpeed() - contact;
+        if (!(height > 0)) {
+            // Also catches a NaN height, which would otherwise pass straight into the speed.
+            return 0f;
+        }
+        return (float) Math.sqrt(2 * height / timing.getModelMass());
+    }
+
+    // Speed from the ball's fall time, less the touch delay of the expected action.
     private void applyJumpUp() {
         // The side-move code marks the high branch; applyJumpBoost and applyFall store the attack
         // and fall codes instead.
         player.setCounterValue(player.getStateMachine().getSideMoveCode());
         float float1 = timing.getModelDepth();
-        // The root holds 2 * (getModelSpeed - getBallZ2) / getModelMass. For example, 4 / 8 * 2
-        // gives sqrt(1) = 1. A negative difference makes Math.sqrt return NaN.
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelSpeed() - player.getBallZ2())) / timing.getModelMass());
+        float float2 = fallTime(player.getBallZ2());
         // Speed = depth + fall time - offset for the player index. For example, 0.5 + 1 - 0.3 =
-        // 1.2.
+        // 1.2, and a ball already below getBallZ2 gives 0.5 + 0 - 0.3 = 0.2.
         player.setPlayerSpeed(float1 + float2 - player.getOffsetMap().get(player.getPlayerIndex()));
     }
 
     private void applyJumpBoost() {
         player.setCounterValue(player.getStateMachine().getAttackCode());
         float float1 = timing.getModelDepth();
-        // getPlayerX is subtracted along with getBallZ2 before the root, and 0.4 is added to the
-        // result.
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelSpeed() - (player.getPlayerX() + player.getBallZ2()))) / timing.getModelMass());
+        // The contact height is getPlayerX plus getBallZ2, and 0.4 is added to the result; a ball
+        // below that height adds no fall time.
+        float float2 = fallTime(player.getPlayerX() + player.getBallZ2());
         player.setPlayerSpeed(float1 + float2 - player.getOffsetMap().get(player.getPlayerIndex()) + .4f);
         // The final speed is getHeight times 1.4 + 0.05 * nextUnitFloat when the gauge is enabled,
         // else 0.85 + 0.1 * nextUnitFloat. For example, with the gauge off, a draw of 0.5 and a
@@ -61,7 +73,7 @@
         // The arithmetic matches applyJumpUp; only the counter code differs.
         player.setCounterValue(player.getStateMachine().getFallCode());
         float float1 = timing.getModelDepth();
-        float float2 = (float) Math.sqrt(2 * ((timing.getModelSpeed() - player.getBallZ2())) / timing.getModelMass());
+        float float2 = fallTime(player.getBallZ2());
         player.setPlayerSpeed(float1 + float2 - player.getOffsetMap().get(player.getPlayerIndex()));
     }
 
